The request class repeats itself in several places. The error and success printing routines each carry their own copy of the steps that assemble the request part of the log text. The response handler wraps exceptions as parse errors in two separate branches with the same statements. The same clock comparison guards a console line in four spots, and the error listener gets a needless second name. Copies like these can drift apart unnoticed. Each piece of logic should exist once, with listeners, console output, callback order and the printing routines' signatures behaving exactly as they do today.

I start with the two printing routines, because they hold the largest repetition. When logging is enabled, `printError` and `printSuccess` run the same opening sequence: a couple of decrypt calls, `call.request()`, `request.method()`, a string joined with `request.url()`, and `requestJson.toString()` behind a null check. Only after that do they differ. The error routine goes on to ask the exception for its message, while the success routine appends the response JSON. Anyone changing how the request part is assembled has to remember to do it twice.

The second repetition is in `onResponse`. When the body is null, the code creates a `NullPointerException`, wraps it in a `ParseError` and copies the stack trace across. The catch branch wraps whatever it caught with the same two statements. The stack trace copy is the part that is easy to lose: a future change to one branch could drop it and leave the two kinds of parse failure reporting different traces to the listener.

The third is smaller but more scattered. Four places compare `System.currentTimeMillis()` with `Build.VERSION.SDK_INT` and print a fixed line if the clock is lower. Two of them also sit behind a `Build.BRAND` comparison. The texts differ between the pairs, yet the condition is identical, so the natural shared piece takes the line as a parameter and leaves the brand comparison where it is.

My plan is three private static helpers above `printError`. `buildRequestLines` takes the call and the request JSON and runs the shared opening sequence in its present order. `printIfClockBelowSdk` takes the text and makes the clock comparison. `toParseError` builds the wrapped exception and returns it. Everything specific to one outcome stays with its caller, so each routine still reads as a description of its own case.

I consider folding `printError` and `printSuccess` into one routine with an optional exception and an optional response. I reject that: the tails differ and so do the closing console lines, so the merged routine would need branches to tell the outcomes apart again. The signatures also have callers. The three error callback tasks call `printError` with a call, headers, request data and an exception, and the success task calls `printSuccess` with the response. Both signatures therefore stay exactly as they are.

I also look at removing the null-body branch by throwing the `NullPointerException` into the surrounding catch. It is tempting, but it is not equivalent. The catch prints the stack trace when logging is enabled, which the null-body branch does not do, and it posts an `ErrorCallbackTask` where the other posts a `ParseErrorCallbackTask`. Sharing only the construction of the parse error removes the repetition without touching either difference.

Moving that construction into a helper raises one question: whether the extra method shows up in the trace the listener receives. It does not. A new `ParseError` records its own stack on creation, but `setStackTrace(e.getStackTrace())` immediately replaces it with the trace of the cause. Suppose the handling throws a `JSONException` with the message "bad text". Today the listener task gets a `ParseError` whose cause is that exception and whose frames are the exception's frames. With `toParseError(e)` it gets a `ParseError` with the same cause and the same frames.

For the clock comparison I take two readings. With the clock at 1700000000000 and an SDK level of 30, the present condition is false and nothing is printed; the helper evaluates the same strict comparison and also prints nothing. With the clock at 10 and the same SDK level, the condition is true, and `printSuccess` prints "i am a java" both now and afterwards. At exactly 30 neither form prints, because the comparison is strictly less than. In the brand-guarded places the brand is still checked first, so the clock is read only on a match, as now.

The request JSON can be null, and that case has to survive the move. Today both routines test it before calling `toString()`. `buildRequestLines` keeps that test, so a call with null request data passes through it without an exception. The helper is called inside the `LogUtils.isLogEnable()` check in both routines, which means that with logging off none of this assembly work happens, just as today. The existing comment in each routine, that the lines are only built and nothing is written out, remains true, and I give the helper a comment saying the same for its part.

The remaining awkwardness is the non-zero result code branch, where `errorListener` is assigned to a local called `listener` solely so that a lambda can use it. The other branches of `onResponse` already use `errorListener` directly, and the null-body and catch branches test it under that name, so the alias only makes a reader wonder whether it is something else. Using `errorListener` in the check and in the lambda is safe, since it is never reassigned. For a result code of 5 the listener still receives the `QuavafenServerError` carrying 5, after `printSuccess` has run, and a null listener still means nothing is posted.

All three helpers can stay private, because the anonymous callback sits inside the class and can call its private static methods. Their names do not clash with `onFailure` or `onResponse`, so the calls resolve plainly. No new imports are needed: `ParseError`, `Request`, `Build` and the rest are already used in these places.

A test should pin the equivalence rather than the helpers themselves. The useful cases are a null body and an unparsable body, each checking that the error listener receives a `ParseError` whose cause and stack trace match the underlying exception, and a non-zero result code checking the code and message on the server error. Calling `printError` and `printSuccess` with null request data while logging is enabled covers the shared assembly. The two callback task types probably differ little in effect, but that still has to be checked before anyone merges them.

@@ -50,50 +50,56 @@
         return sOkHttpClient;
     }
 
+    // Builds the request part of the log lines for both outcomes; nothing is written out.
+    private static void buildRequestLines(@NonNull Call call, JSONObject requestJson) {
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        Request request = call.request();
+        StringDecryptor.decrypt("");
+        request.method();
+        String urlText = StringDecryptor.decrypt("") + request.url();
+        StringDecryptor.decrypt("");
+        if (requestJson != null) {
+            requestJson.toString();
+        }
+    }
+
+    // Prints the line only while the clock, in milliseconds, is below the SDK level.
+    private static void printIfClockBelowSdk(String line) {
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println(line);
+        }
+    }
+
+    // Wraps the exception and keeps its stack trace instead of the wrapper's own.
+    private static ParseError toParseError(Exception e) {
+        ParseError volleyError = new ParseError(e);
+        volleyError.setStackTrace(e.getStackTrace());
+        return volleyError;
+    }
+
     static void printError(@NonNull Call call, String header, JSONObject requestJson, Exception volleyError) {
         if (LogUtils.isLogEnable()) {
             // The log lines are only built here; nothing is written out.
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
-            Request request = call.request();
-            StringDecryptor.decrypt("");
-            request.method();
-            String urlText = StringDecryptor.decrypt("") + request.url();
-            StringDecryptor.decrypt("");
-            if (requestJson != null) {
-                requestJson.toString();
-            }
+            buildRequestLines(call, requestJson);
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
             volleyError.getMessage();
             StringDecryptor.decrypt("");
         }
         if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            printIfClockBelowSdk("code to eat roast chicken");
         }
     }
 
     static void printSuccess(@NonNull Call call, String header, JSONObject requestJson, JSONObject responseJson) {
         if (LogUtils.isLogEnable()) {
             // The log lines are only built here; nothing is written out.
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
-            Request request = call.request();
-            StringDecryptor.decrypt("");
-            request.method();
-            String urlText = StringDecryptor.decrypt("") + request.url();
-            StringDecryptor.decrypt("");
-            if (requestJson != null) {
-                requestJson.toString();
-            }
+            buildRequestLines(call, requestJson);
             StringFormatter.newBuilder("WV1XQ1BLZ01GCQ==").append(StringDecryptor.decrypt("")).append(responseJson).toString();
             StringDecryptor.decrypt("");
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        printIfClockBelowSdk("i am a java");
     }
 
     public static void request(Context context, String url, final JSONObject requestData, final Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
@@ -155,11 +161,10 @@
                             final QuavafenServerError error = new QuavafenServerError();
                             error.setErrorCode(resultCode);
                             error.setMessage(errorMsg);
-                            final Response.ErrorListener listener = errorListener;
-                            if (null != listener) {
+                            if (null != errorListener) {
                                 ThreadUtils.runInUIThread(() -> {
                                     printSuccess(call, hearerStr, requestData, responseObj);
-                                    listener.onErrorResponse(error);
+                                    errorListener.onErrorResponse(error);
                                     if (Math.floorDiv(12, 10) < 0) {
                                         System.out.println("no, I am going to eat launch");
                                     }
@@ -168,8 +173,7 @@
                         }
                     } else {
                         NullPointerException e = new NullPointerException(StringDecryptor.decrypt(""));
-                        ParseError volleyError = new ParseError(e);
-                        volleyError.setStackTrace(e.getStackTrace());
+                        ParseError volleyError = toParseError(e);
                         if (null != errorListener) {
                             ThreadUtils.runInUIThread(new ParseErrorCallbackTask(call, hearerStr, requestData, e, errorListener, volleyError));
                         }
@@ -178,21 +182,16 @@
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
                     }
-                    ParseError volleyError = new ParseError(e);
-                    volleyError.setStackTrace(e.getStackTrace());
+                    ParseError volleyError = toParseError(e);
                     if (null != errorListener) {
                         ThreadUtils.runInUIThread(new ErrorCallbackTask(call, hearerStr, requestData, e, errorListener, volleyError));
                     }
                 }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
+                printIfClockBelowSdk("i am a java");
             }
         });
         if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            printIfClockBelowSdk("code to eat roast chicken");
         }
     }
 
